When a downloaded theme's live wallpaper shows only a black screen, nothing says why. The theme id may be empty or unknown, the theme may not be downloaded, its image file may not decode, its zip may hold no readable image, or the surface may not be ready. Today each of these ends in the same silent black frame, and a zip read error leaves only a bare stack trace. Each of these outcomes should leave a clear log message. The message should name the setting that was read, the theme id and the file involved, so that a black wallpaper can be traced to its cause.

The engine's job is narrow. On visibility or a surface change, `draw` reads a theme id from `Preferences`, using "tmp_theme_id" when `isPreview()` is true and "real_gdx_theme" otherwise. It asks `loadImage` for a bitmap, fills the canvas black and, if a bitmap came back, scales it to cover the screen. Every failure inside `loadImage` returns null, and `draw` treats null the same way each time: a black fill and a post. The same holds for a null canvas from `lockCanvas`, except that nothing is posted at all. The only diagnostic in the path is `e.printStackTrace()` in the zip catch.

Because of that, a black wallpaper has at least six possible causes, and none of them can be told apart from the outside. `getThemeObject` returns null for an id it does not know, and that probably includes the empty default when the setting was never written. `isThemeDownload` can say the theme is not on disk. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The zip loop can run out of entries without any of them decoding. `new ZipFile` or `getInputStream` can throw. These are all different problems with different fixes, such as re-picking the theme, re-downloading it or fixing the package. All of them collapse into one null today.

I want each of these exits to log its own reason, tagged consistently so a logcat filter finds them. The file is an Android service and already depends on the platform, so `android.util.Log` needs only one new import and a `TAG` constant on the class. I keep the constant private. `GDXWallpaperService2` extends this class and needs nothing from it, and other code reaches the service only by `getName()`, so nothing outside changes.

In `draw`, I first pull the preference key and the theme id into locals. The call order stays the same: `isPreview()` is evaluated, then `Preferences.getString` with the same key and default, then `loadImage` with the result. The only difference is that the key and id remain in scope for messages. When `loadImage` returns null, `draw` logs a warning naming the key and the id and saying a black frame follows. `loadImage` cannot know which setting the id came from, and that matters: a preview reading "tmp_theme_id" and the real wallpaper reading "real_gdx_theme" can disagree. When `lockCanvas` returns null, I log at debug level that the frame was skipped. This is a normal transient state, not an error, but it explains a frame that never appears. After a successful draw I also log at debug level the bitmap's own size, the scaled size and the canvas size. A cover-scaled image that looks wrongly cropped can then be checked against real numbers.

In `loadImage`, the combined guard `theme == null || !isThemeDownload(...)` has to split into two checks so each can say which case it is. The short-circuit behaviour stays. If the theme is null, `isThemeDownload` is never called and null is returned. Otherwise `isThemeDownload` is called once, and null is returned when it says false. Only the logging differs between the two branches.

For the non-zip path, I hold the decoded bitmap in a local, log a warning with the path, theme id and type when it is null, and return it unchanged. I include `theme.type` because the comment already explains that only type 3 is read as a zip. A theme whose file is really a zip but carries another type would fail here, and seeing the type makes that obvious. `file.getPath()` is already called on this path today, so logging it adds no new risk when `file` is null.

For the zip path, I name the current entry so its name can be logged when it fails to decode, and I count entries tried. Each skipped entry gets a debug line. A zip that ends without any image gets one warning with the count, so an empty zip (count 0) and a zip of non-images can be told apart. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still printed with its stack trace, but now under the tag and with the file path and theme id attached. That is the only message that changes form rather than being new, and it goes to the same log output.

I considered logging only inside `loadImage` and leaving `draw` alone. But the preference key is only known in `draw`, and the skipped-frame case is decided in `draw` after `loadImage` has already returned, so none of `loadImage`'s exits can report it. I also considered a separate result type from `loadImage` carrying a reason. That would change a method signature and the control flow for a purely diagnostic goal. Plain log calls at each exit keep every return value and the order of all calls exactly as they are.

An example: with nothing stored under "real_gdx_theme", `draw` reads "". `getThemeObject("")` probably returns null. Today the result is a black frame and silence. With the new lines, the log shows "Unknown theme id """, then "No image for theme id "" from real_gdx_theme; drawing black", and then the same black frame. A second example: a type 3 theme whose zip holds two text files. Today the loop tries both entries, gets null twice and returns null, again silently. Afterwards it logs two "Skipped undecodable zip entry" debug lines naming each entry, then "None of the 2 entries in ... decodes to an image", and `draw` adds its black-frame warning.

Edge cases: the messages run on every redraw, so the warning level is kept for real failures and the per-entry and per-frame details go to debug. String concatenation with a null `themeId` cannot happen, because `getString` is given "" as its default. A test should pin down that every path still returns what it did before: null for an unknown id, null for an undownloaded theme, the decoded bitmap for a readable type that is not 3, the first decodable zip entry for type 3, and null after an `IOException`. With a shadowed `Log`, it should also check that each of those null paths emits exactly one warning or error naming the theme id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -29,6 +30,8 @@
  * here; this engine draws the theme's image (a gdx theme's first image) to cover the screen.
  */
 public class GDXWallpaperService extends WallpaperService {
+
+    private static final String TAG = "GDXWallpaperService";
 
     @Override
     public Engine onCreateEngine() {
@@ -54,11 +57,16 @@
          * at the next redraw.
          */
         private void draw(SurfaceHolder holder) {
-            Bitmap bitmap = loadImage(GDXWallpaperService.this,
-                    Preferences.getString(isPreview() ? "tmp_theme_id" : "real_gdx_theme", ""));
+            String key = isPreview() ? "tmp_theme_id" : "real_gdx_theme";
+            String themeId = Preferences.getString(key, "");
+            Bitmap bitmap = loadImage(GDXWallpaperService.this, themeId);
+            if (bitmap == null) {
+                Log.w(TAG, "No image for theme id \"" + themeId + "\" from " + key + "; drawing black");
+            }
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null when the surface is not ready; the frame is then skipped.
             if (canvas == null) {
+                Log.d(TAG, "Surface not ready; skipped frame for theme id \"" + themeId + "\"");
                 return;
             }
             canvas.drawColor(Color.BLACK);
@@ -70,6 +78,8 @@
                 int left = (canvas.getWidth() - width) / 2;
                 int top = (canvas.getHeight() - height) / 2;
                 canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+                Log.d(TAG, "Drew " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image at " + width + "x" + height
+                        + " on " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
             }
             // Posted after every successful lock, even when only the black fill was drawn.
             holder.unlockCanvasAndPost(canvas);
@@ -78,26 +88,42 @@
 
     private static Bitmap loadImage(Context context, String themeId) {
         ThemeObject theme = ThemeManager.getThemeObject(themeId);
-        if (theme == null || !ThemeManager.isThemeDownload(theme, context)) {
+        if (theme == null) {
+            Log.w(TAG, "Unknown theme id \"" + themeId + "\"");
+            return null;
+        }
+        if (!ThemeManager.isThemeDownload(theme, context)) {
+            Log.w(TAG, "Theme \"" + themeId + "\" is not downloaded");
             return null;
         }
         File file = ThemeManager.getThemeFile(theme, context);
         // Type 3 is read as a zip of images; every other type is decoded directly as one image
         // file.
         if (theme.type != 3) {
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode image file " + file.getPath() + " of theme \"" + themeId
+                        + "\" (type " + theme.type + ")");
+            }
+            return bitmap;
         }
         try (ZipFile zip = new ZipFile(file)) {
             // Entries are tried in zip order and the first that decodes to a bitmap wins; entries
-            // BitmapFactory cannot decode give null and are skipped.
+            // BitmapFactory cannot decode give null, are logged and skipped.
+            int tried = 0;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                Bitmap bitmap = BitmapFactory.decodeStream(zip.getInputStream(entries.nextElement()));
+                ZipEntry entry = entries.nextElement();
+                tried++;
+                Bitmap bitmap = BitmapFactory.decodeStream(zip.getInputStream(entry));
                 if (bitmap != null) {
                     return bitmap;
                 }
+                Log.d(TAG, "Skipped undecodable zip entry " + entry.getName() + " in " + file.getPath());
             }
+            Log.w(TAG, "None of the " + tried + " entries in " + file.getPath() + " of theme \"" + themeId
+                    + "\" decodes to an image");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read zip " + file.getPath() + " of theme \"" + themeId + "\"", e);
         }
         return null;
     }
